Two different inputs to the fingerprint generator can produce the same SHA-256 value. Each field is written as its own key=value line, but nothing stops a field from containing a line break, or a sub-channel key from containing '='. A null sub-channel key also fails with a bare NullPointerException. Such input should be rejected with a clear IllegalArgumentException. Fingerprints for valid input must not change.

`generate` builds the hashed text by appending a fixed `name=value` line for each of gameId, platform, packageName, appChannel, debug and d_s. It then adds a `channel:key=value` line for each sub-channel in TreeMap order and strips the final newline. The newline is the only separator, and it is never escaped. Any field that contains '\n' can therefore look like extra lines. With a version of 5, a sub-channel map {"a": "1\nchannel:b=2"} and a map {"a": "1", "b": "2"} both yield text ending in `d_s=5\nchannel:a=1\nchannel:b=2`, so they hash to the same value. The same happens with a gameId of "g1\nplatform=x" and a null platform compared with a gameId of "g1" and a platform of "x\nplatform=". Inside a sub-channel line, '=' is the split between key and value. Key "a=b" with value "c" and key "a" with value "b=c" both become `channel:a=b=c`.

I could escape these characters before hashing. That would change the hashed text for some inputs, and a server probably compares against fingerprints computed with exactly this layout. The class comment also says the concatenation rules must not change. Rejecting the ambiguous input keeps every fingerprint that can be computed today, as long as the input contains no line break and no '=' in a sub-channel key. Only input that was already ambiguous turns into an error. I also considered silently dropping bad sub-channels. That would hide a caller bug and still yield a fingerprint the caller did not intend, so I throw instead.

A small private helper handles the fixed string fields. It maps null to empty, as `nullToEmpty` does, so null still contributes an empty `key=` line. It throws IllegalArgumentException naming the field when the text contains '\n', and it returns the text so the four append lines stay one-liners. Before the TreeMap is built, each sub-channel entry is checked. A null key gets an explicit IllegalArgumentException, where today the TreeMap constructor throws a NullPointerException. A key containing '=' is rejected, and both key and value go through the line-break check. The existing comment claims a null key throws inside the TreeMap, so I correct it. Sub-channel values may still contain '=', because once the key cannot contain one, the first '=' in the line unambiguously ends the key. Empty keys and values remain allowed, because they do not blur any line boundary. A '\r' is not a separator here, so it stays allowed.

The caller in CanaryControlImpl passes its values straight through. Valid configuration still gets the same hash. Only the exception type for a null key changes, along with the new rejections.

Tests should check the following. gameId "g1", null strings, debug false, version 5 and no sub-channels still hash `gameid=g1\nplatform=\npackagename=\nappchannel=\ndebug=0\nd_s=5`. In each colliding pair above, every input with a line break or with an '=' in a sub-channel key now throws IllegalArgumentException. A null sub-channel key throws IllegalArgumentException rather than NullPointerException. A value such as "x=y" is still accepted.

@@ -31,15 +31,29 @@
         StringBuilder source = new StringBuilder();
         // Null strings become empty, so a missing field still contributes its key= line and the
         // line layout stays the same.
-        source.append("gameid=").append(nullToEmpty(gameId)).append("\n");
-        source.append("platform=").append(nullToEmpty(platform)).append("\n");
-        source.append("packagename=").append(nullToEmpty(packageName)).append("\n");
-        source.append("appchannel=").append(nullToEmpty(appChannel)).append("\n");
+        // A line break inside a field would let different inputs produce the same text, so such
+        // input is rejected with IllegalArgumentException.
+        source.append("gameid=").append(singleLine("gameid", gameId)).append("\n");
+        source.append("platform=").append(singleLine("platform", platform)).append("\n");
+        source.append("packagename=").append(singleLine("packagename", packageName)).append("\n");
+        source.append("appchannel=").append(singleLine("appchannel", appChannel)).append("\n");
         source.append("debug=").append(isDebug ? "1" : "0").append("\n");
         source.append("d_s=").append(cpSdkVersionCode).append("\n");
         if (subChannels != null && !subChannels.isEmpty()) {
+            // '=' ends the key in a channel line, so keys may not contain it; values may.
+            for (Map.Entry<String, String> entry : subChannels.entrySet()) {
+                String key = entry.getKey();
+                if (key == null) {
+                    throw new IllegalArgumentException("sub-channel key must not be null");
+                }
+                if (key.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("sub-channel key must not contain '=': " + key);
+                }
+                singleLine("channel:" + key, key);
+                singleLine("channel:" + key, entry.getValue());
+            }
             // TreeMap orders sub-channels by natural String key order, so equal maps give the same
-            // fingerprint whatever their own iteration order; a null key throws here.
+            // fingerprint whatever their own iteration order; null keys were rejected above.
             Map<String, String> sorted = new TreeMap<>(subChannels);
             for (Map.Entry<String, String> entry : sorted.entrySet()) {
                 source.append("channel:").append(entry.getKey()).append("=")
@@ -63,6 +77,17 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 换行符是字段分隔符，字段内出现换行会使不同输入拼接出相同文本。
+     */
+    private static String singleLine(String name, String value) {
+        String text = nullToEmpty(value);
+        if (text.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a line break");
+        }
+        return text;
+    }
+
     private static String sha256Hex(String input) {
         try {
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.UTF_8));
